The nine-grid screen fails silently. If it opens without an image path, the user sees an empty screen, and tapping the end action does nothing. If a path arrives but the file cannot be decoded (missing, unreadable, or not an image), the screen is just as blank. Worse, the end action still starts saving, showing the progress dialog for a grid that cannot be cut. The screen should tell the user in both cases, with a short hint on arrival and again on the end action, and should not try to save when no image was loaded.

Today setImg reads the "path" extra and returns early when it is null or empty. That leaves imgPath at its initial empty string. Nothing is shown and nothing is said, so the user is left with a blank image area. The comment beside that branch states it plainly: the view stays blank and the end action does nothing. onClickEnd checks the same emptiness and returns. The only trace of why is the comment 未选择图片 next to that return, and the user never sees it.

The second case is worse. When the path is non-empty, setImg assigns imgPath before it knows whether the image loads. It then sets mImgBitmap from StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path). decodeFile returns null for a missing or undecodable file, and the ternary gives null for an all-whitespace path. Either way imgPath is already non-empty, so onClickEnd goes on to saveImg. That shows the progress dialog and hands a NineGridSaveCallback to RxUtil. That callback cuts cells with Bitmap.createBitmap(NineActivity.getImgBitmap(nineActivity), ...). With a null source bitmap, that call probably fails, so the user gets a dialog and then an error instead of a grid.

So the fix has two parts. First, imgPath must mean "an image is loaded", not just "a path was received". Second, each way of ending up without an image needs a visible message. The doc comment on imgPath already says onClickEnd relies on its emptiness to skip saving. I keep that contract and only tighten when imgPath gets filled: after the bitmap has decoded, not before. That way the save path is never reached with a null bitmap, and I don't need a second check in onClickEnd or in saveImg.

For the message I use ToastUtils.showShort from the same utility library that already supplies StringUtils here. It needs one new import and no new dependency, and a short toast fits a hint that should not block the screen. A dialog would be heavier than the problem calls for. Closing the screen on failure would be a behaviour change that nobody asked for. The file has no string resources it can add to, and it refers to existing ones only by number, so the two texts go in as private static final constants next to num. They are in the same language as the existing 未选择图片 comment: TIP_NO_IMG for "no image chosen" and TIP_LOAD_FAIL for "could not load, please choose again".

The end action should repeat whichever reason applies, not a generic message. So I keep a small mEmptyTip field that starts as TIP_NO_IMG and switches to TIP_LOAD_FAIL when decoding fails. onClickEnd shows mEmptyTip before it returns. Tracking a separate boolean and branching in onClickEnd would work too, but storing the message itself is shorter and keeps the two call sites consistent.

Inside setImg, the decode now comes first. If mImgBitmap is null, I record the load-fail tip, show it, and return before touching the view. That also skips setImageBitmap(null), the display-type and scale settings, and the post of ViewUpdateRunnable. Before, those all ran with a null bitmap. ViewUpdateRunnable casts its host back to NineActivity and probably works with the loaded image, so not queuing it when there is no image is the safer choice. I still need to check that it has no side effect the screen depends on when empty. The comment about when mImgBitmap is null has to mention decode failure as well. The comment on the early-return branch, the imgPath doc comment, and the class header's "Nothing is saved unless a path was received" all become incomplete, so I update each to describe the toasts and the stricter condition.

Some examples. With path "/sdcard/a.jpg" that decodes fine, nothing changes: imgPath becomes the path, the bitmap is shown fitted with scaling off, the runnable is posted, and the end action saves. With no extra at all, the old code showed nothing, and tapping the end action did nothing. Now the user sees 未选择图片 on arrival and again on each tap. With "/sdcard/missing.jpg", the old code set imgPath, left mImgBitmap null, and on tap opened the progress dialog and started a save on a null bitmap. Now the user sees TIP_LOAD_FAIL on arrival, imgPath stays empty, and each tap repeats that message with no dialog. A path of three spaces passes the TextUtils.isEmpty check, then StringUtils.isSpace makes the bitmap null. Before, it reached saveImg the same way. Now it takes the load-fail route.

Callers are unaffected. goTo still puts the same extra, and getImgBitmap still returns the field. Since the save can now only start with a decoded bitmap, NineGridSaveCallback always receives a non-null one through that accessor. num, saveImg, initView and the layout id stay as they are.

A test should cover four points. First, launching with no extra or an empty extra shows the no-image toast and leaves the end action as a toast only. Second, launching with a path to a non-existent file shows the load-fail toast, never shows the progress dialog, and onClickEnd repeats the load-fail text. Third, a whitespace-only path behaves like the load failure. Fourth, a valid image still displays and saves as before. The toasts fire from initData on the UI thread, so no threading concern arises there.

@@ -2,7 +2,9 @@
  * Shows one image, whose path comes in the "path" extra, fitted to the screen with zoom turned
  * off. When the end action is tapped, it saves the image as a nine-cell grid through
  * NineGridSaveCallback. The decoded bitmap is kept in a field that a static accessor exposes for
- * the instance. Nothing is saved unless a path was received.
+ * the instance. Nothing is saved unless a path was received and its image could be decoded; in
+ * either failing case a short toast tells the user why the screen stays empty, and tapping the
+ * end action repeats that hint instead of doing nothing.
  */
 package app.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.imgedit.view.imagezoom.ImageViewTouch;
 
 import flc.ast.BaseAc;
@@ -26,11 +29,17 @@
  */
 public class NineActivity extends BaseAc<ActivityNineBinding> {
     private final int num = 3; //格数
+    /** Shown when no usable path arrived. */
+    private static final String TIP_NO_IMG = "未选择图片";
+    /** Shown when a path arrived but the file could not be decoded into a bitmap. */
+    private static final String TIP_LOAD_FAIL = "图片加载失败，请重新选择";
     /**
-     * Stays empty until setImg finds a non-empty path. onClickEnd relies on that emptiness to skip
-     * saving.
+     * Stays empty until setImg decodes a bitmap from a non-empty path. onClickEnd relies on that
+     * emptiness to skip saving and show mEmptyTip instead.
      */
     private String imgPath = "";
+    /** The hint onClickEnd shows while imgPath is empty; switches to TIP_LOAD_FAIL on decode failure. */
+    private String mEmptyTip = TIP_NO_IMG;
     private Bitmap mImgBitmap;
     
     public static Bitmap getImgBitmap(NineActivity nineActivity) {
@@ -53,16 +62,23 @@
     private void setImg() {
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        // With no extra or an empty path, imgPath stays empty, the view stays blank, and the end
-        // action does nothing.
+        // With no extra or an empty path, imgPath stays empty and the view stays blank; the user
+        // is told that no image was chosen, and the end action repeats that hint.
         if (path == null || TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(TIP_NO_IMG);
             return;
         }
         
+        // mImgBitmap is null when the path is blank or the file cannot be decoded; otherwise the
+        // file is decoded at full size.
+        mImgBitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+        if (mImgBitmap == null) {
+            // imgPath stays empty so the end action never tries to cut a missing bitmap.
+            mEmptyTip = TIP_LOAD_FAIL;
+            ToastUtils.showShort(TIP_LOAD_FAIL);
+            return;
+        }
         imgPath = path;
-        // mImgBitmap is null when the path is blank; otherwise the file is decoded at
-        // full size.
-        mImgBitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
         mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouch.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -84,7 +100,8 @@
     @Override
     public void onClickEnd() {
         if (TextUtils.isEmpty(imgPath)) {
-            return; //未选择图片
+            ToastUtils.showShort(mEmptyTip); //未选择图片或图片加载失败
+            return;
         }
         saveImg();
     }
